Card rows in the forum list and in "my cards" decide whether to show the image strip only by checking whether each stored image name is null. When the server sends an empty or whitespace-only name instead, the strip is shown and the row asks the image loader for the bare card upload folder. That request fails, and a broken placeholder appears where no image exists. A blank name should count as "no image", exactly like null, in both lists. The two lists should also stay consistent, so the rule is not fixed in one and forgotten in the other.

Two binders, BindCardnormalitem and BindMyCarditem, fill the same row layout from a Card. Each has its own copy of the image-strip logic. If item.getImage() is null, forumListImageLayout is set to GONE. Otherwise the strip becomes VISIBLE and the first image is loaded from the card upload path with the name appended. The second and third image views are VISIBLE or INVISIBLE depending on whether getImage2() and getImage3() are non-null, and each non-null name is loaded the same way.

The weakness is that null is the only test for absence. Backends, and JSON mappers in particular, often send an empty string for a missing optional file name. A card with image "" passes the null check. The strip is shown and setImageByUrl gets the upload path with nothing after it. That URL names a directory, not a file, so the load fails and the row shows the failure image inside a strip that should not be there. The same happens for image2 or image3 set to "" or "  ": the view is made VISIBLE and a useless request is sent. So the rule stated in the comment, that no first image hides the whole strip, does not hold today for blank names.

Here is an example. A card has image "", image2 null and image3 null. Today the strip is VISIBLE, the first view requests the bare card path and shows the failure drawable, and the other two views are INVISIBLE. With the fix, the strip is GONE, as it already is for image null. A second card has image "a", image2 " " and image3 "c". Today it loads "a", makes the second view VISIBLE and requests the card path followed by a space, then loads "c". With the fix it loads "a", leaves the second view INVISIBLE with no request, and loads "c".

One option is to swap each `!= null` for a longer inline expression in both binders. That would mean ten condition sites across two copies that are already identical apart from formatting and comments, which is exactly how the two lists would drift apart. I would rather move the strip logic into one private method taking the ViewHolder and the Card, and have both convert implementations call it after setting the text fields. A small static predicate, true only for a non-null name that is not empty after trimming, supplies the single definition of "has an image". The method stays private because it is an internal detail of the binders. The anonymous adapter subclasses are inner classes of BaseActivity, so they can still call it.

I keep the name itself unchanged when building the URL. Trimming it would change which file is requested for a name that happens to carry surrounding whitespace, and the task is only about deciding whether an image exists. The predicate uses trim() only for that check. I also keep the existing behaviour that a missing first image hides the whole strip even if image2 or image3 are present. Moving later images forward would change the layout for real data, and nobody asked for that.

The explanatory comments move with the logic. The comment above BindCardnormalitem's block moves onto the new method and is rewritten to say that blank names count as missing, with the example changed to use an empty image2. The note that stored names are file names getting the card path in front stays beside the URL building. The doc comment on BindMyCarditem says it binds the same layout and fields as BindCardnormalitem. It stays true, and I extend it to say the image strip follows the same rules, because that is now literally shared code.

Nothing changes for callers. FourmCategoryActivity still keeps the adapter BindCardnormalitem returns, and MyCardActivity still calls BindMyCarditem with its ListView and list. The signatures, layouts and returned adapters are untouched. The order of the text setters before the image handling is the same, and every non-blank name produces exactly the URL it produces today. Card's image getters are probably plain String properties, since the existing code concatenates them into URLs and compares them with null, so the predicate can take a String.

Edge cases: a null name stays absent, as before. "" and whitespace-only names become absent. A name with inner spaces is non-blank and is still loaded as is. Row recycling is still safe, because every branch sets the visibility of the strip or of each view it touches. So a reused row that previously showed three images gets the correct visibility for a blank-image card. One thing I do not handle: when an optional view turns INVISIBLE, the old bitmap stays in the view. That is hidden, and it is how the null case behaves today.

Other binders in the class also append stored names to upload paths: avatars, goods and articles. Those go through the image loader's own empty-URI and failure images and have no strip to hide, so they fall outside this task. Widening the change to them would mean deciding placeholder behaviour for each row type, which is a separate question.

A test should bind a card with image "" and check that forumListImageLayout is GONE and no image request is made. It should bind image "a", image2 " " and image3 "c" and check that the views are VISIBLE, INVISIBLE and VISIBLE, with exactly two requests for the "a" and "c" URLs. It should also confirm that an all-null card and a card with three real names behave as before, through both BindCardnormalitem and BindMyCarditem.

@@ -754,38 +754,52 @@
 				helper.setText(R.id.tvForumListItemTitle, item.getTitle());
 
 				helper.setText(R.id.tvForumListItemContent, item.getContent());
-				// With no first image the whole image strip is hidden; otherwise images two and
-				// three use INVISIBLE, which keeps their space. For example, image "a", image2
-				// null and image3 "c" shows the strip, loads the first, leaves the second blank
-				// and loads the third.
-				if (item.getImage() == null) {
-
-					helper.getView(R.id.forumListImageLayout).setVisibility(
-							View.GONE);
-				} else {
-					helper.getView(R.id.forumListImageLayout).setVisibility(View.VISIBLE);
-					// Stored image names are file names that get the card upload path added in
-					// front.
-					helper.setImageByUrl(R.id.firstImageView,"http://203.0.113.10/ylw/upload/card/"+item.getImage());
-					helper.getView(R.id.secondImageView).setVisibility(item.getImage2() != null ? View.VISIBLE : View.INVISIBLE);
-					helper.getView(R.id.threeImageView).setVisibility(item.getImage3() != null ? View.VISIBLE : View.INVISIBLE);
-					if (item.getImage2() != null) {
-						helper.setImageByUrl(R.id.secondImageView,"http://203.0.113.10/ylw/upload/card/"+item.getImage2());
-
-					}
-					if (item.getImage3() != null) {
-
-						helper.setImageByUrl(R.id.threeImageView,"http://203.0.113.10/ylw/upload/card/"+item.getImage3());
-					}
-				}
-			}
-		};
-		lv.setAdapter(result);
-		return result;
-	}
-
-	/**
-	 * Binds the same layout and fields as BindCardnormalitem but to a plain ListView.
+				bindCardImages(helper, item);
+			}
+		};
+		lv.setAdapter(result);
+		return result;
+	}
+
+	/**
+	 * Fills the image strip of a card row. A stored image name that is null, empty or only
+	 * whitespace counts as no image, so no request is made for the bare upload path. With no
+	 * first image the whole image strip is hidden; otherwise images two and three use INVISIBLE,
+	 * which keeps their space. For example, image "a", image2 "" and image3 "c" shows the strip,
+	 * loads the first, leaves the second blank and loads the third.
+	 */
+	private void bindCardImages(ViewHolder helper, Card item) {
+		if (!hasImageName(item.getImage())) {
+			helper.getView(R.id.forumListImageLayout).setVisibility(
+					View.GONE);
+		} else {
+			helper.getView(R.id.forumListImageLayout).setVisibility(View.VISIBLE);
+			// Stored image names are file names that get the card upload path added in
+			// front.
+			helper.setImageByUrl(R.id.firstImageView,"http://203.0.113.10/ylw/upload/card/"+item.getImage());
+			boolean hasSecond = hasImageName(item.getImage2());
+			boolean hasThird = hasImageName(item.getImage3());
+			helper.getView(R.id.secondImageView).setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+			helper.getView(R.id.threeImageView).setVisibility(hasThird ? View.VISIBLE : View.INVISIBLE);
+			if (hasSecond) {
+				helper.setImageByUrl(R.id.secondImageView,"http://203.0.113.10/ylw/upload/card/"+item.getImage2());
+			}
+			if (hasThird) {
+				helper.setImageByUrl(R.id.threeImageView,"http://203.0.113.10/ylw/upload/card/"+item.getImage3());
+			}
+		}
+	}
+
+	/**
+	 * True only for a name with at least one non-whitespace character.
+	 */
+	private static boolean hasImageName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Binds the same layout and fields as BindCardnormalitem, with the same image strip rules,
+	 * but to a plain ListView.
 	 */
 	public CommonAdapternnc<Card> BindMyCarditem(final ListView lv,
 												 ArrayList<Card> list) {
@@ -797,21 +811,7 @@
 				helper.setText(R.id.forum_list_item_reviewcount, item.getReplyCount()+"");
 				helper.setText(R.id.tvForumListItemTitle,item.getTitle());
 				helper.setText(R.id.tvForumListItemContent,item.getContent());
-				if (item.getImage() == null) {
-					helper.getView(R.id.forumListImageLayout).setVisibility(
-							View.GONE);
-				} else {
-					helper.getView(R.id.forumListImageLayout).setVisibility(View.VISIBLE);
-					helper.setImageByUrl(R.id.firstImageView,"http://203.0.113.10/ylw/upload/card/"+item.getImage());
-					helper.getView(R.id.secondImageView).setVisibility(item.getImage2() != null ? View.VISIBLE : View.INVISIBLE);
-					helper.getView(R.id.threeImageView).setVisibility(item.getImage3() != null ? View.VISIBLE : View.INVISIBLE);
-					if (item.getImage2() != null) {
-						helper.setImageByUrl(R.id.secondImageView,"http://203.0.113.10/ylw/upload/card/"+item.getImage2());
-					}
-					if (item.getImage3() != null) {
-						helper.setImageByUrl(R.id.threeImageView,"http://203.0.113.10/ylw/upload/card/"+item.getImage3());
-					}
-				}
+				bindCardImages(helper, item);
 
 			}
 
